Whether a JDBC connection method gets traced is decided by a flag that is set to false twice and then switched on in three nested checks. Make that decision read as one plain choice per method name, settled once, with exactly the same methods traced as today.

The `instrumented` field starts as false at its declaration, and the constructor assigns false again, with a comment that admits the repetition. After that, each method-name branch wraps its descriptor test in an inner `if` whose only effect is to assign true. The answer is already the value of the boolean expression in that inner condition, so the nesting and both defaults are bookkeeping around it. A reader has to combine two initial values and three conditional assignments to see a simple rule.

I assign the descriptor comparison directly in each of the three branches and add an `else` that assigns false for any other name. Every path through the chain then sets the field exactly once, so I can declare it `final` with no initial value. The compiler will reject a future branch that forgets to decide, which the repeated false only papered over. I considered keeping the initial false and flattening only the inner checks, but then the default would still sit away from the choice. A lookup table of names and descriptors would be heavier than three branches need.

Take `getConnection` with `()Ljava/sql/Connection;`. Today the field goes false, false, then true; afterwards it is assigned true once. With `getConnection` and `(I)Ljava/sql/Connection;`, neither constant matches: today the inner `if` is skipped and the earlier false survives, while afterwards the comparison itself yields false. A name such as `close` reaches no branch today and keeps false; afterwards the `else` states it. The class visitor that creates this adapter already filters by method name, so that last case is probably rare, but it still needs a defined answer.

The comment about repeating the initial false has to go, since it would no longer be true. The example about `GET_CONN_USER_DESC` still holds and stays. A test should pin down both accepted descriptors for each of the three names, one unmatched descriptor per name, and one unrelated name, checking that the last two groups gain no tracing calls.

@@ -22,7 +22,8 @@
 	private String adviceName;
 	private String ownerName;
 	private String adviceDesc;
-	private boolean instrumented = false;
+	// settled once in the constructor from the method name and descriptor
+	private final boolean instrumented;
 
 	private final static String GET_CONN_DESC = "()Ljava/sql/Connection;";
 	private final static String GET_CONN_USER_DESC = "(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;";
@@ -47,25 +48,18 @@
 		this.adviceName = methodName;
 		this.adviceDesc = desc;
 
-		// Repeats the field's initial false so that only the checks below can turn it on.
-		this.instrumented = false;
-		
 		// For example getConnection with
 		// (Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection; matches GET_CONN_USER_DESC,
 		// while a getConnection with any other descriptor matches neither constant and stays
 		// untraced.
 		if (this.adviceName.equals("getConnection")) {
-			if (this.adviceDesc.equals(GET_CONN_DESC) || this.adviceDesc.equals(GET_CONN_USER_DESC)) {
-				this.instrumented = true;
-			}
+			this.instrumented = this.adviceDesc.equals(GET_CONN_DESC) || this.adviceDesc.equals(GET_CONN_USER_DESC);
 		} else if (this.adviceName.equals("getPooledConnection")) {
-			if (this.adviceDesc.equals(GET_POOLED_DESC) || this.adviceDesc.equals(GET_POOLED_USER_DESC)) {
-				this.instrumented = true;
-			}
+			this.instrumented = this.adviceDesc.equals(GET_POOLED_DESC) || this.adviceDesc.equals(GET_POOLED_USER_DESC);
 		} else if (this.adviceName.equals("getXAConnection")) {
-			if (this.adviceDesc.equals(GET_XA_DESC) || this.adviceDesc.equals(GET_XA_USER_DESC)) {
-				this.instrumented = true;
-			}
+			this.instrumented = this.adviceDesc.equals(GET_XA_DESC) || this.adviceDesc.equals(GET_XA_USER_DESC);
+		} else {
+			this.instrumented = false;
 		} 
 
 		Log.logger.info("[JDBC-ConnectionPool MethodAdviceAdapter] : {} \t {} \t {} ", owner, methodName, desc);
